The word viewer tests only spot-check the list. Stepping is checked for a few taps at each end. The UK spelling row is checked on four words. Nothing shows that every tap moves exactly one word, that next and back cross from the first page into the second and back, or that the slow setting survives moving to another word. The play-rate helper also reads the oldest recorded playback rather than the one the tap just caused. I want the tests to walk the whole list of 49 words in both directions and cover these cases, so an off-by-one or page-boundary slip cannot pass unnoticed.

The test class starts each viewer with the "button_selected" extra that the home screen sends, as a string page number, and then drives it with performClick through the tap helper. The stepping test starts page "0" and checks that back on word 1 stays there and that one next and one back move between "do" and "for". It then starts page "1" and taps next 23 times to reach "practice", "49 of 49", and once more to show the end stop. Those are the only stepping checks. Words 3 to 25 are never looked at, and neither is word 25 going to word 26. Nothing checks each step of a long run of taps either.

That gap matters because the label text "N of 49" shows the viewer works on one list of 49 words, and the page only chooses the starting point: page "1" starts at 25 × 1 + 1 = 26. A slip where next stops at the end of the starting page, or skips a word at 25/26, or where back from a page-"1" start refuses to go below 26, would pass every current test. The ads test elsewhere in the program relies on that continuity. It taps next 24 times, then once more, then back 25 times, which only makes sense if the viewer crosses from word 25 to 26 and back down again. So crossing the page boundary is behaviour the program already expects, and these tests should pin it down directly.

The UK spelling test has the same spot-check shape. It reaches word 47 from page "1" and checks the three visible rows, then checks that word 46 hides them. A viewer that showed the UK row on, say, word 12 would pass. A sweep over all 49 words, with visibility expected for words 47 to 49 and INVISIBLE everywhere else, turns that into a full check. INVISIBLE is still the expected value, as the existing comment about keeping the row's space says.

The play-rate helper has a smaller but real weakness. After tapping play and reporting the resource as loaded, it returns getResourcePlaybacks(resId).get(0).rate, the first playback the shadow pool ever recorded for that recording. In slowToggleSetsTheRate the helper runs twice on the same activity, first expecting 0.7 and then 1.0. That only works if the viewer builds a fresh SoundPool for each tap. If it keeps one pool, the second call would read the first tap's 0.7 again. Taking the last playback reads this tap's playback under either design. Checking first that the list is not empty gives a clear failure message instead of an index exception when nothing was played. That sharpens the helper and loosens nothing. When exactly one playback exists, the first and the last are the same entry.

For the walks I want a small label helper that builds "n of 49" from a WORDS constant of 49, so the loops can compare against computed labels. I will leave the existing literal labels alone. They read well as fixed examples, and rewriting them would only churn the file. The UK row check turns into a helper that takes the expected visibility, and the two inline loops in the existing UK test use it. The checks stay exactly the same, just written once.

The forward walk starts page "0" and, for n from 1 to 49, asserts the label and then taps next. The loop therefore makes 49 taps. The last one is on word 49, so the walk ends by asserting "practice" at "49 of 49". That doubles as the end-stop check from the other side of the list. Take n = 25 as an example. Today nothing asserts anything after word 2 on page "0". With the walk, the label must read "25 of 49" after 24 taps and "26 of 49" after 25.

The backward walk starts page "1", taps next 23 times to reach word 49 (the same count the existing test uses), then for n from 49 down to 1 asserts the label and taps back. That is 49 back taps, and the last one is on word 1, so the walk ends on "do" at "1 of 49". This shows the back end stop holds even when the viewer was started on the second page, which the current test never tries.

I also add a short explicit boundary case to the existing stepping test, because a single focused failure is easier to read than a walk failing halfway. From page "0" it taps next 24 times to word 25, then once more, and expects "England" at "26 of 49". That is the same word and label that pageStartsAtItsFirstWord expects for page "1", so both routes to word 26 must agree. One back tap must then return to "25 of 49". The page-start test also gains the page "0" case: 25 × 0 + 1 = 1, so "do" at "1 of 49". The stepping test already relies on that, but never states it as a start check.

For playing, I add a check that reaching word 47 from page "0", by 46 next taps across the boundary, still plays R.raw.color at rate 1.0. The existing play test only reaches word 47 from page "1". If the viewer tracked the recording by position within the starting page, the two routes could differ.

For the slow toggle, the existing test flips it on and off without moving. I add a case that turns slow on at word 26, taps next 21 times to word 47, and expects R.raw.color at 0.7. The toggle is a button whose checked state probably persists, and the rate is probably read when play is tapped. If the viewer instead reset the rate whenever the word changed, a child who chose slow speech would lose it on the next word. That is the regression this case guards against.

A few edge cases need care. The walks rely on performClick running listeners immediately, which the tap helper's comment already states, so each assertion sees the result of the previous tap. The sweep and the forward walk tap past word 49 once, and the backward walk taps past word 1 once, and that is harmless because the end stops are already tested. They call tap one step at a time rather than in bulk, so a failure names the exact word. The helpers are private and static like text and assertWord. tap keeps its signature, so the ads test's calls with 24, 1 and 25 taps compile and behave as before.

ShadowSoundPool.Playback is the type getResourcePlaybacks already returns, so naming it needs only an import from the Robolectric shadows package the test already uses through shadowOf. List is already imported. The class header comment lists what is checked, so it needs to mention the full walks and the page-boundary crossing, or it would understate the file.

No existing assertion is removed or weakened. The UK test's loops become helper calls with the same expected values, and the play-rate helper returns the same value whenever a single playback exists.

@@ -1,6 +1,7 @@
 /*
  * Runs every test once per viewer class, starting the viewer with the extra the home screen sends.
- * It checks stepping and its end stops, the UK spelling row, play rates recorded by the shadow
+ * It checks stepping and its end stops, full walks over all 49 words in both directions and across
+ * the page boundary, the UK spelling row on every word, play rates recorded by the shadow
  * SoundPool, and the hide and home buttons. tap is also used by the ads test.
  */
 package com.db5.frywords;
@@ -23,6 +24,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSoundPool;
 
 /** Each word viewer, started as the home screen starts it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -35,6 +37,9 @@
 		return Arrays.asList(new Object[][] {{words_activity.class}, {words_activity_no_ads.class}});
 	}
 
+	/** The number of words across both pages. */
+	private static final int WORDS = 49;
+
 	private final Class<? extends Activity> viewer;
 
 	public words_activity_test(Class<? extends Activity> viewer) {
@@ -65,6 +70,17 @@
 	private static void assertWord(Activity a, String word, String label) {
 		assertEquals(word, text(a, R.id.words));
 		assertEquals(label, text(a, R.id.index_tv));
+	}
+
+	/** The label the viewer shows on word n. */
+	private static String label(int n) {
+		return n + " of " + WORDS;
+	}
+
+	private static void assertUkRow(Activity a, int visibility) {
+		for (int id : new int[] {R.id.words2, R.id.wordsUS, R.id.wordsUK}) {
+			assertEquals(visibility, a.findViewById(id).getVisibility());
+		}
 	}
 
 	/** The rate at which a tap on play says the word with the recording resId. */
@@ -76,11 +92,16 @@
 		// Reports the recording as loaded, which runs the pool's load-complete listener as a
 		// device would once loading ends.
 		shadowOf(pool).notifyResourceLoaded(resId, true);
-		return shadowOf(pool).getResourcePlaybacks(resId).get(0).rate;
+		List<ShadowSoundPool.Playback> plays = shadowOf(pool).getResourcePlaybacks(resId);
+		assertTrue("no playback of the recording", !plays.isEmpty());
+		// The latest playback is this tap's, should the pool outlive earlier taps.
+		return plays.get(plays.size() - 1).rate;
 	}
 
 	@Test
 	public void pageStartsAtItsFirstWord() {
+		// Page "0" starts at 25 × 0 + 1 = 1.
+		assertWord(start("0"), "do", "1 of 49");
 		// Page "1" starts at 25 × 1 + 1 = 26.
 		assertWord(start("1"), "England", "26 of 49");
 	}
@@ -102,6 +123,38 @@
 		assertWord(a, "practice", "49 of 49");
 		tap(a, R.id.next_button, 1);
 		assertWord(a, "practice", "49 of 49");
+
+		a = start("0");
+		// Next on word 25, the last of page "0", goes on to word 26, and back returns.
+		tap(a, R.id.next_button, 24);
+		assertEquals(label(25), text(a, R.id.index_tv));
+		tap(a, R.id.next_button, 1);
+		assertWord(a, "England", label(26));
+		tap(a, R.id.back_button, 1);
+		assertEquals(label(25), text(a, R.id.index_tv));
+	}
+
+	@Test
+	public void nextWalksEveryWordInOrder() {
+		Activity a = start("0");
+		for (int n = 1; n <= WORDS; n++) {
+			assertEquals(label(n), text(a, R.id.index_tv));
+			tap(a, R.id.next_button, 1);
+		}
+		// The last tap, on word 49, changed nothing.
+		assertWord(a, "practice", label(WORDS));
+	}
+
+	@Test
+	public void backWalksEveryWordInOrder() {
+		Activity a = start("1");
+		tap(a, R.id.next_button, 23);
+		for (int n = WORDS; n >= 1; n--) {
+			assertEquals(label(n), text(a, R.id.index_tv));
+			tap(a, R.id.back_button, 1);
+		}
+		// The last tap, on word 1, changed nothing, though the viewer began on page "1".
+		assertWord(a, "do", label(1));
 	}
 
 	@Test
@@ -112,9 +165,7 @@
 		String[] uk = {"colour", "centre", "practise"};
 		for (int n = 0; n < 3; n++) {
 			assertEquals(uk[n], text(a, R.id.words2));
-			for (int id : new int[] {R.id.words2, R.id.wordsUS, R.id.wordsUK}) {
-				assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-			}
+			assertUkRow(a, View.VISIBLE);
 			tap(a, R.id.next_button, 1);
 		}
 
@@ -122,9 +173,17 @@
 		tap(a, R.id.next_button, 21);
 		tap(a, R.id.back_button, 1);
 		assertWord(a, "case", "46 of 49");
-		for (int id : new int[] {R.id.words2, R.id.wordsUS, R.id.wordsUK}) {
-			// INVISIBLE rather than GONE, so the row's space stays.
-			assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
+		// INVISIBLE rather than GONE, so the row's space stays.
+		assertUkRow(a, View.INVISIBLE);
+	}
+
+	@Test
+	public void ukRowIsHiddenOnEveryOtherWord() {
+		Activity a = start("0");
+		for (int n = 1; n <= WORDS; n++) {
+			// Words 47 to 49 are the three with a UK spelling.
+			assertUkRow(a, n >= 47 ? View.VISIBLE : View.INVISIBLE);
+			tap(a, R.id.next_button, 1);
 		}
 	}
 
@@ -134,6 +193,11 @@
 		Activity a = start("1");
 		tap(a, R.id.next_button, 21);
 		// Word 47 plays R.raw.color, the US spelling's recording.
+		assertEquals(1.0f, playRate(a, R.raw.color), 0f);
+
+		// Reached from page "0", across the page boundary, word 47 plays the same recording.
+		a = start("0");
+		tap(a, R.id.next_button, 46);
 		assertEquals(1.0f, playRate(a, R.raw.color), 0f);
 	}
 
@@ -148,6 +212,15 @@
 	}
 
 	@Test
+	public void slowStaysOnAfterMovingToAnotherWord() throws Exception {
+		Activity a = start("1");
+		tap(a, R.id.toggleButton, 1);
+		// Slow set on word 26 still holds on word 47.
+		tap(a, R.id.next_button, 21);
+		assertEquals(0.7f, playRate(a, R.raw.color), 0f);
+	}
+
+	@Test
 	public void hideToggleHidesTheWordAndKeepsItsSpace() {
 		Activity a = start("0");
 		tap(a, R.id.toggleWordOnOff, 1);
